After a user picks a date range in the wallet history screen, nothing in the toolbar says which range is in effect. The main and casino tabs each keep their own range, so after switching tabs the only way to tell which dates a list covers is to open the calendar again. Please show the picked range under the toolbar title, for whichever tab is visible, in the device's usual date style. A single-day range should read as one date. Until a range has been picked on a tab, the toolbar should look as it does today.

When the user presses Done in the calendar, the listener hands the chosen dates on and closes the dialog. In the casino branch that means chf.setFrom, chf.setTo and viewController.casinoHistoryCall(), followed by calendar.dismiss(). The chosen dates go into the fragment and the reload, and this listener puts nothing on screen to say what they were. The activity holds from and to as fields, but those are single values shared by both tabs, so they cannot say what each tab is showing once the user has moved between them.

The need is therefore a piece of text per tab, remembered at the moment of Done and displayed for the tab the user is looking at. I keep a small String array with one slot per Tab constant, indexed by pager position. The pager is built in that same order, main first and casino second, so position 0 and position 1 line up with the slots. If only the main tab exists, the second slot simply stays unused.

The obvious alternative is to ask the fragments for their range whenever the visible tab changes. I decide against it because a fragment is probably not registered yet when the first page selection arrives, and its starting range would then appear or not depending on timing. Text recorded on Done has one clear meaning: this is what the user picked here. It also leaves the toolbar untouched until someone picks a range, which keeps the first impression of the screen the same.

Two moments have to refresh the text. One is Done itself, the other is a change of page. For the second I attach a page listener to vp right after tpi.setupWithViewPager(vp); that call already requires vp to be a ViewPager, so SimpleOnPageChangeListener fits and only onPageSelected needs a body. The vp.setCurrentItem(0) that follows cannot show anything stale, because every slot is still null at that point and a null subtitle means no subtitle.

Done needs some care over which tab it speaks for. The range belongs to currentTab, the tab the dialog was opened for, while the subtitle belongs to vp.getCurrentItem(). They are normally equal, but keeping them apart means that a casino range confirmed while the main tab is in view is stored in slot 1 and the main tab's own text stays up.

For the wording I use the platform's getMediumDateFormat with the activity as context, so the dates follow its locale rather than a fixed pattern. DateUtils.formatDateRange looks tempting, but it treats an end at midnight as exclusive, and a picked end date may well sit at midnight, which would drop the last day. Take 3 March 2024 to 9 March 2024 on the main tab with US English settings. Today Done leaves the toolbar without any dates; with the change it reads "Mar 3, 2024 - Mar 9, 2024". If 5 March is both start and end, the two formatted strings are equal and the subtitle is just "Mar 5, 2024". Should the calendar ever return without one of the dates, the label is null and the subtitle is cleared rather than showing half a range.

The array lives only as long as the activity instance. After a recreation the subtitle is empty until the next pick, even if a fragment happens to restore its dates. I accept that, since a missing label is harmless while a saved label that disagrees with the list would mislead. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a small screen.

A test should pin down that there is no subtitle before any pick, that Done on the main tab sets it, that moving to the casino tab clears it when nothing was picked there, and that moving back restores it. A same-day pick should yield one date. The existing history test that compares the latest toast with R.string.max_day should be unaffected, because no toast is involved here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renbevia.sportsbookModule.R;
 import com.renbevia.sportsbookModule.controllers.DataController;
@@ -85,6 +87,9 @@
 	private boolean casinoHistoryClickable = true;
 	private Calendar from;
 	private Calendar to;
+	// Text of the range last picked on each tab, indexed by the tab's position in the pager; an
+	// entry is null until a range has been picked on that tab.
+	private final String[] rangeLabels = new String[Tab.values().length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,13 @@
 		}
 		vp.setAdapter(mPagerAdapter);
 		tpi.setupWithViewPager(vp);
+		// Each tab has its own range, so the subtitle follows the visible page.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showRangeLabel(position);
+			}
+		});
 
 		ViewController.getViewController().setHistoryTabsActivity(HistoryActivityTabs.this);
 		vp.setCurrentItem(0);
@@ -336,6 +348,10 @@
 					chf.setTo(calendar.getTo());
 					viewController.casinoHistoryCall();
 				}
+				// The label is stored for the tab the dialog was opened on, while the subtitle
+				// always shows the label of the tab that is visible now.
+				rangeLabels[currentTab] = formatRange(calendar.getFrom(), calendar.getTo());
+				showRangeLabel(vp.getCurrentItem());
 				calendar.dismiss();
 			}
 		});
@@ -347,4 +363,25 @@
 		});
 		calendar.show(getSupportFragmentManager(), "dialog");
 	}
+
+	/**
+	 * Shows the range picked on the given tab as the toolbar subtitle; a tab without a picked
+	 * range has a null label, which leaves the toolbar without a subtitle.
+	 */
+	private void showRangeLabel(int position) {
+		getSupportActionBar().setSubtitle(rangeLabels[position]);
+	}
+
+	/**
+	 * Formats the range with the medium date format of this activity's locale. A range within one
+	 * day gives a single date, and an incomplete range gives null.
+	 */
+	private String formatRange(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		String startText = DateFormat.getMediumDateFormat(this).format(start.getTime());
+		String endText = DateFormat.getMediumDateFormat(this).format(end.getTime());
+		return startText.equals(endText) ? startText : startText + " - " + endText;
+	}
 }
